The bond helpers can throw where callers expect a Boolean. `isBond` and `removeBond2` throw when there is no Bluetooth adapter or the bonded devices cannot be read, and `removeBond2` also throws on a lowercase address that `isBond` accepts. All of these failures should give false. A lowercase address should work in both, and a malformed one should count as not bonded, so `removeBond2` returns true for it.

When a hidden Bluetooth call fails, we only get a bare stack trace. The log should name the operation, the real cause and, where it matters, the device address. Successful results must stay as they are.

`isBond` and `removeBond2` both return a plain Boolean, and both already answer false for a null or empty address. A caller therefore has good reason to use them in a condition without a try around them. The present lines do not keep that promise, because everything before the reflection call in `removeBond2`, and everything after the empty check in `isBond`, runs without any protection.

The first gap is the adapter. On API 23 and above it comes from `BluetoothManager`, and on older versions from `BluetoothAdapter.getDefaultAdapter()`. Both sources may return null on hardware without Bluetooth, and the code dereferences the result at once. The cast to `BluetoothManager` is also unconditional, so a missing system service fails there as well.

The second gap is `bondedDevices`. The platform documents null as its answer on error, and recent Android versions throw a `SecurityException` when the Bluetooth permission has not been granted. In `isBond` the call to `any` then fails on null, and in `removeBond2` the call to `toList` does the same. The `SecurityException` simply escapes to the caller from either function.

The third gap is a disagreement between the two functions. `isBond` compares addresses while ignoring case, but `removeBond2` first passes the raw string to `getRemoteDevice`, which accepts only uppercase hexadecimal digits. Suppose a device is bonded and the caller holds the lowercase form of its address. Today `isBond` returns true for that string, while `removeBond2` throws an `IllegalArgumentException` before it reaches its own comparison, which also ignores case.

I could wrap `getRemoteDevice` in a try and return false, but that would turn a perfectly usable address into a failure. The list of bonded devices already contains the object I need. Taking the first entry whose address matches, ignoring case, gives me the device for the `removeBond` call and makes `getRemoteDevice` unnecessary. With the lowercase address from above, `removeBond2` now finds the bonded device and returns whatever the hidden call reports.

The same choice settles malformed input. For the string "abc", `removeBond2` throws today. With the new lines no bonded device matches "abc", so the function returns true, which follows the existing rule that an address without a bond counts as success. `isBond` keeps answering false for "abc" whenever the list can be read, so the two functions agree that no such bond exists.

One distinction needs care. It is tempting to treat a null list as an empty one, and for `isBond` that would be harmless. For `removeBond2` it would be wrong: an empty list means that there is nothing to remove and gives true, whereas an unreadable list says nothing about the bond. I therefore keep null as the sign of failure, and `removeBond2` returns false for null and true without any reflection only when the list was read and holds no match.

Both functions need the same adapter lookup and the same three failure checks, so I put them in one private function, `readBondedDevices`, that returns the set or null. It takes the name of the operation and the address, because a message such as "isBond failed" is of little use without the device it concerns. I catch only `SecurityException` around the read, since that is the failure I expect there, and a broader catch could hide a programming mistake.

The other half of the problem is the reporting. The catch blocks for `removeBond`, `requestLeConnectionUpdate` and `refresh` all call `printStackTrace` and leave `result` at false. When the hidden method itself throws, reflection wraps the exception in an `InvocationTargetException`, so the trace starts with the wrapper and the useful part comes further down. A method that does not exist on the running Android version looks much the same at first glance, although it calls for a quite different response.

I therefore pass each exception to `logReflectionFailure`, which separates three cases. A `NoSuchMethodException` is reported as a method that is not available on the current API level. An `InvocationTargetException` is unwrapped, and its target is logged together with the address. Anything else, such as an illegal access, is reported as a call that could not be made. The output goes through `Log.w` under one tag, so it can be filtered. I prefer this to rethrowing or to a richer return type, because both would force callers to change, and false is already the answer they get from these catch blocks.

For the two `BluetoothGatt` functions the address comes from `this.device`. I use a safe call there, since a failure inside a catch block would bring back the very exception that I am trying to contain. The `Build`-dependent lookup moves along with its explanatory comment. The header comment says that reflection exceptions are printed, so it has to be rewritten to describe logging and the new false results.

Tests should pin down the values rather than the wording of the messages. With a null adapter, a null set or a `SecurityException` from the read, both bond functions should return false and not throw. With an empty set, `removeBond2` should return true, which separates it from the null case. With one bonded device and its address in lowercase, `isBond` should return true and `removeBond2` should call `removeBond` on that same device and return its result. If the hidden method throws, the answer should still be false, and the logged throwable should be the method's own exception rather than the reflection wrapper.

@@ -2,8 +2,9 @@
  * Bluetooth helpers keyed by a device address: they check the bond state against the adapter's
  * bonded devices, remove a bond, request a connection update and refresh the GATT cache. The last
  * three call hidden methods through reflection. Overloads for BluetoothDevice pass its address to
- * the String versions, so a null device gives false. Any reflection exception is printed and
- * reported as false.
+ * the String versions, so a null device gives false. Any reflection exception is logged with its
+ * real cause and reported as false. A missing adapter or an unreadable list of bonded devices is
+ * logged and reported as false too.
  */
 package com.daltelor.utils.ext
 
@@ -13,8 +14,54 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.daltelor.base.BaseApplication
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+
+private const val BLE_EXT_TAG = "BleExt"
+
+/**
+ * 读取已绑定设备，读取失败时记录原因并返回 null
+ */
+private fun readBondedDevices(operation: String, address: String): Set<BluetoothDevice>? {
+    // On API 23 and above the adapter comes from BluetoothManager; older versions use the default
+    // adapter.
+    val adapter: BluetoothAdapter? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        (BaseApplication.getInstance()
+            .getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+    } else {
+        BluetoothAdapter.getDefaultAdapter()
+    }
+    if (adapter == null) {
+        Log.w(BLE_EXT_TAG, "$operation failed for $address: no Bluetooth adapter")
+        return null
+    }
+    var devices: Set<BluetoothDevice>? = null
+    try {
+        devices = adapter.bondedDevices
+        if (devices == null) {
+            Log.w(BLE_EXT_TAG, "$operation failed for $address: bonded devices could not be read")
+        }
+    } catch (e: SecurityException) {
+        Log.w(BLE_EXT_TAG, "$operation failed for $address: Bluetooth permission is missing", e)
+    }
+    return devices
+}
+
+/**
+ * 记录反射调用失败的真正原因
+ */
+private fun logReflectionFailure(method: String, address: String?, e: Exception) {
+    when (e) {
+        is NoSuchMethodException ->
+            Log.w(BLE_EXT_TAG, "$method is not available on API ${Build.VERSION.SDK_INT}", e)
+        // The wrapper says nothing useful, so the exception of the called method is logged.
+        is InvocationTargetException ->
+            Log.w(BLE_EXT_TAG, "$method failed for $address", e.targetException)
+        else -> Log.w(BLE_EXT_TAG, "$method could not be called for $address", e)
+    }
+}
 
 /**
  * 是否绑定
@@ -24,16 +71,9 @@
     if (this==null||this.isEmpty()){
         return false
     }
-    // On API 23 and above the adapter comes from BluetoothManager; older versions use the default
-    // adapter.
-    val  adapter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        (BaseApplication.getInstance()
-            .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-    } else {
-        BluetoothAdapter.getDefaultAdapter()
-    }
+    val listBond = readBondedDevices("isBond", this) ?: return false
     // The comparison ignores case, so a lowercase address matches an uppercase one.
-    return adapter.bondedDevices.any { this.equals(it.address,true) }
+    return listBond.any { this.equals(it.address,true) }
 }
 
 /**
@@ -51,19 +91,11 @@
     if (this==null||this.isEmpty()){
         return false
     }
-    val adapter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        (BaseApplication.getInstance()
-            .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-    } else {
-        BluetoothAdapter.getDefaultAdapter()
-    }
-
-    val  bluetoothDevice =adapter.getRemoteDevice(this)
-    val listBond = adapter.bondedDevices.toList()
+    // An unreadable list is a failure, because the bond may still exist.
+    val listBond = readBondedDevices("removeBond2", this) ?: return false
     // An address that is not bonded counts as success and returns true without any reflection.
-    if(listBond.none { this.equals(it.address,true) }){
-        return true
-    }
+    // The comparison ignores case, as in isBond.
+    val bluetoothDevice = listBond.firstOrNull { this.equals(it.address,true) } ?: return true
     var result = false
     try {
         val createBondMethod =
@@ -73,7 +105,7 @@
         result = createBondMethod.invoke(bluetoothDevice) as Boolean
 
     } catch (e: Exception) {
-        e.printStackTrace()
+        logReflectionFailure("removeBond", this, e)
     }
     return result
 }
@@ -96,7 +128,7 @@
         val  method= this::class.java.getMethod("requestLeConnectionUpdate", Int::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java)
         result =method.invoke(this, minConnectionInterval, maxConnectionInterval, slaveLatency, supervisionTimeout, minConnectionEventLen, maxConnectionEventLen) as Boolean
     } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+        logReflectionFailure("requestLeConnectionUpdate", this.device?.address, e)
     }
     return result
 }
@@ -115,7 +147,7 @@
         // call throws.
         result =refresh.invoke(this) as Boolean
     } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+        logReflectionFailure("refresh", this.device?.address, e)
     }
     return result
 }
